The daily tips service only works if a user is already signed in when it is created, and it never notices sign-in changes afterwards. Created with nobody signed in, for example after a sticky restart, it crashes in onCreate. A user who signs out leaves the listeners on the old account, so that account's tips keep arriving. The service also crashes when it is destroyed. A user who signs in while it runs gets nothing. The service should follow the Firebase sign-in state: listen to the current user's tips, switch when the account changes, stop on sign-out, and not crash.

Right now onCreate builds the path DailyServiceTips/uid from auth.getCurrentUser().getUid() and attaches both listeners to a limitToLast(3) query on it. The comment says a signed-in user is required. The uid is read in onCreate and not again until the service is destroyed. onDestroy reads auth.getCurrentUser().getUid() once more to rebuild the query before removing the listeners. The subscription is therefore tied to whatever the sign-in state happens to be at those two moments, and nothing in between is observed.

That leads to several concrete failures. The service returns START_STICKY and schedules its own restart in onTaskRemoved, so the system can recreate it at any time, including after the user has signed out. In that case getCurrentUser() returns null and onCreate throws a NullPointerException. Say a user "A" is signed in and then signs out while the service runs. The listeners stay on DailyServiceTips/A, so A's tips keep landing in Realm and keep posting notifications on a device where nobody is signed in. When the service is later destroyed, onDestroy calls getUid() on null and crashes. If "A" signs out and "B" signs in, the service keeps following A. Only a new service instance would pick up B, and WelcomeActivity's startService does not create one while the old instance is alive.

The cause is that the uid is treated as fixed for the life of the service. The fix is to let Firebase tell the service when it changes. FirebaseAuth already offers an AuthStateListener for exactly this. It is called once right after registration with the current state, and again on every sign-in and sign-out. If onCreate only registers that listener, the initial attach and every later change share one path. I prefer that to adding a null check in onCreate. A null check alone would stop the first crash, but the service would then sit idle until it is recreated, and the stale-account and missed-sign-in cases would remain.

The auth listener compares the new uid against the uid the tips listeners are currently attached for. If they are equal there is nothing to do. I want that early return because Firebase can report the same user more than once, and tearing down and reattaching would replay onChildAdded for the existing tips for no reason. Otherwise it detaches whatever is attached and, if there is a user, attaches to that user's path. That covers all the transitions: nobody to A attaches, A to nobody detaches, and A to B detaches then attaches.

To detach correctly I need the exact query the listeners were added to. onDestroy currently rebuilds an equivalent query from the path and limit, and it relies on getCurrentUser() still being the same account, which is precisely what breaks. So the service keeps two fields. tipsQuery is the limitToLast(3) query the listeners live on, and listeningUid is the uid it was built for. Both are null while nothing is attached. Attaching sets both and adds the value and child listeners. Detaching removes both listeners from the stored query and clears the fields. If tipsQuery is already null, detaching does nothing, so it is safe to call from any state.

onDestroy then becomes: remove the auth state listener first, then detach the tips listeners. Removing the auth listener first means no sign-in event can re-attach the tips listeners after they have been taken down. Neither step touches getCurrentUser(), so destroying a service with nobody signed in no longer crashes.

Cancellation also needs handling. Both onCancelled methods are empty today. When Firebase cancels a listener, typically because the database rules refuse the read, that listener is dropped on Firebase's side. Under the new scheme, though, tipsQuery and listeningUid would still claim that user's listeners are attached. If the same user were then reported again, the equality check would return early and nothing would ever be re-attached. So both onCancelled methods call the detach routine, which clears the bookkeeping. Removing an already-cancelled listener is harmless. Usually both listeners are cancelled together; the second call finds tipsQuery null and returns. After that, the next auth event for that user attaches afresh.

onTaskRemoved currently schedules a restart one second later unconditionally. Now that a signed-out service can run safely it would just sit idle, so I only schedule the restart while someone is signed in. If nobody is, the method returns before building the PendingIntent. The app starts the service again when WelcomeActivity runs, so a later sign-in through the app still brings it back. The request code, flag and ELAPSED_REALTIME alarm stay as they are for the signed-in case.

The duplicate check in onChildAdded still matters, and more so now. Each attach replays the up to three existing children as onChildAdded, and that now happens on every sign-in as well as on every service start. Skipping keys already stored in Realm keeps that replay from notifying again. I update its comment to mention sign-in. For a user whose tips are not yet in Realm, signing in copies them and notifies once per tip, the same as a fresh service start does today for such a user.

Here are two examples under the new code. The service starts with nobody signed in. The auth listener fires with a null user, detach finds tipsQuery null and returns, nothing is attached, and there is no crash. Then "A" signs in. The uid "A" differs from the null listeningUid, so detach runs as a no-op, a query on DailyServiceTips/A with limitToLast(3) is built and stored, and both listeners go onto it. Now "A" signs out and "B" signs in. The first event detaches from A's stored query and clears both fields. The second attaches to DailyServiceTips/B. Finally the service is destroyed while B is signed in: the auth listener is removed and both tips listeners come off B's query.

Other things stay as they are. The Realm write in updateTipInRealm, the stored date format, the notification text and the path layout are unchanged, so saved data and the database structure are unaffected. WelcomeActivity still starts the service with a plain Intent and the test still sees MyFireBaseService as the started component. The class comment and the onCreate and onDestroy comments all described the old single-shot behaviour, so I rewrite them to match.

The new code needs FirebaseUser for the current user and NonNull for the listener's parameter, so I add those two imports. NonNull comes from the same support annotation package as the Nullable already in use.

A test should pin down the transitions. Creating the service with no current user must not throw and must attach nothing. A sign-in must attach exactly one query for that uid. A switch from A to B must leave listeners only on B. Sign-out followed by onDestroy must not throw. A cancellation followed by a repeated event for the same user must attach again. onTaskRemoved with nobody signed in should schedule no alarm.

@@ -7,9 +7,11 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -28,8 +30,10 @@
 import java.util.Map;
 
 /**
- * This service keeps listeners on the current user's last three daily tips. It copies new or
- * changed tips into Realm and posts a notification for each one written.
+ * This service keeps listeners on the signed-in user's last three daily tips. It copies new or
+ * changed tips into Realm and posts a notification for each one written. The listeners follow
+ * the Firebase sign-in state: they are attached when a user signs in, moved when the account
+ * changes and dropped when the user signs out, so the service can run while nobody is signed in.
  */
 public class MyFireBaseService extends Service {
 
@@ -37,6 +41,11 @@
     DatabaseReference databaseReference;
     ChildEventListener childEventListener;
     ValueEventListener valueEventListener;
+    FirebaseAuth.AuthStateListener authStateListener;
+    // The query the tip listeners are attached to and the uid it was built for. Both are null
+    // while no listeners are attached.
+    Query tipsQuery;
+    String listeningUid;
 
     @Override
     public void onCreate() {
@@ -45,12 +54,49 @@
         databaseReference = FirebaseDatabase.getInstance().getReference();
         childEventListener = getChildEventListener();
         valueEventListener = getValueEventListener();
-        // A signed-in user is required here, because getUid is called on getCurrentUser(). Both
-        // listeners watch the same path with limitToLast(3).
-        databaseReference.child("DailyServiceTips").child(auth.getCurrentUser().getUid())
-                .limitToLast(3).addValueEventListener(valueEventListener);
-        databaseReference.child("DailyServiceTips").child(auth.getCurrentUser().getUid())
-                .limitToLast(3).addChildEventListener(childEventListener);
+        authStateListener = getAuthStateListener();
+        // Firebase calls the auth state listener once right after it is added, so the tip
+        // listeners are attached from there when a user is already signed in.
+        auth.addAuthStateListener(authStateListener);
+    }
+
+    private FirebaseAuth.AuthStateListener getAuthStateListener() {
+        return new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+                FirebaseUser user = firebaseAuth.getCurrentUser();
+                String uid = user != null ? user.getUid() : null;
+                if (uid != null && uid.equals(listeningUid)) {
+                    // The same account is reported again; its listeners are already in place.
+                    return;
+                }
+                detachTipsListeners();
+                if (uid != null) {
+                    attachTipsListeners(uid);
+                }
+            }
+        };
+    }
+
+    /**
+     * Both listeners watch the same path with limitToLast(3). The query is kept so that they are
+     * later removed from exactly the query they were added to.
+     */
+    private void attachTipsListeners(String uid) {
+        tipsQuery = databaseReference.child("DailyServiceTips").child(uid).limitToLast(3);
+        listeningUid = uid;
+        tipsQuery.addValueEventListener(valueEventListener);
+        tipsQuery.addChildEventListener(childEventListener);
+    }
+
+    private void detachTipsListeners() {
+        if (tipsQuery == null) {
+            return;
+        }
+        tipsQuery.removeEventListener(valueEventListener);
+        tipsQuery.removeEventListener(childEventListener);
+        tipsQuery = null;
+        listeningUid = null;
     }
 
     private ValueEventListener getValueEventListener() {
@@ -64,7 +110,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Firebase has dropped the listener; forget the query so that the next auth
+                // event attaches again.
+                detachTipsListeners();
             }
         };
     }
@@ -76,7 +124,7 @@
                 Realm realm = Realm.getDefaultInstance();
                 // onChildAdded also fires for the children already present when the listener
                 // attaches. Skipping keys already stored in Realm avoids re-notifying on every
-                // service start.
+                // service start or sign-in.
                 boolean kept = realm.where(TipsModel.class).equalTo("id", dataSnapshot.getKey()).count() > 0;
                 realm.close();
                 if (dataSnapshot.exists() && !kept) {
@@ -105,18 +153,19 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Firebase has dropped the listener; forget the query so that the next auth
+                // event attaches again.
+                detachTipsListeners();
             }
         };
     }
 
     @Override
     public void onDestroy() {
-        // The listeners are removed from a query built with the same path and limit as in
-        // onCreate.
-        Query tips = databaseReference.child("DailyServiceTips").child(auth.getCurrentUser().getUid()).limitToLast(3);
-        tips.removeEventListener(valueEventListener);
-        tips.removeEventListener(childEventListener);
+        // The auth listener goes first so that no late sign-in event re-attaches the tip
+        // listeners after they have been removed from the query they were added to.
+        auth.removeAuthStateListener(authStateListener);
+        detachTipsListeners();
         super.onDestroy();
     }
 
@@ -135,6 +184,11 @@
     // reschedule this service shortly after the app's task is removed
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        if (auth.getCurrentUser() == null) {
+            // Nobody is signed in, so there are no tips to listen for. The app starts the
+            // service again from its welcome screen.
+            return;
+        }
         // The explicit component plus package restricts the restart to this app's own service.
         Intent restartService = new Intent(getApplicationContext(), MyFireBaseService.class);
         restartService.setPackage(getPackageName());
